The baby sign-up form is long: guardian details, baby details, an introduction, a cover and photos. One tap on the back arrow closes it at once, and everything typed or picked is gone without a word. Leaving by the arrow or the system back key should first ask for confirmation whenever there is unsubmitted input, and say which parts would be lost. Input means text or age that differs from what the form opened with or loaded, or a newly picked cover or photos. An untouched form should close as it does today, and this should still work after the screen is recreated.

The back arrow case in onViewClicked calls exit() and nothing else. No line there looks at the form, so a parent who has filled in every field and picked a cover gets the same treatment as one who opened the screen by mistake. FootballActiveHomeActivity opens this screen for a result, so a stray tap probably drops the user back on the activity home with nothing kept.

The cause is that the screen has no notion of what counts as unsubmitted. It saves activeId, ruleType and voteUser across recreation, and showBaby fills in an existing entry, but nothing records what the fields held before the user touched them. Without that reference point, the only possible prompts are always or never, and always would be a nuisance for someone who only came to look.

So the core of the work is a baseline: the five field values as they stood when the form opened or when an entry was loaded. On leaving, I read the fields again and compare position by position. I prefer this to attaching text watchers to each input, because watchers also fire when showBaby sets text itself, and they would call a form changed even after the user typed something and then deleted it again. Comparing values gives the right answer in both cases.

The baseline is read back from the widgets rather than built from the FootballBaby object. The widgets may format or adjust what they are given, and an entry may lack an introduction section. Reading the same fields in the same way on both sides means those differences cancel out instead of turning into false changes.

The timing in showBaby matters. When an entry arrives, its values are written into the fields and I take a new baseline at the end of that branch. When the argument is null, I deliberately leave the baseline alone. The entry lookup probably finishes some time after the form appears, so the user may already have started typing. Taking a baseline at that moment would declare their text already submitted and bring back the very loss I am trying to prevent.

Images need a different signal. The chosen paths go to the presenter through addPhotos and setAvatarPath, and I do not want to guess at a way to ask it for its current list. Two booleans set in onActivityResult are enough: one for the cover and one for photos. The photo flag is set only when the returned list has something in it, so an empty selection does not trigger a question later.

Those flags have a limit I accept. Someone who picks a photo and then removes it will still be asked, and removing a photo that belonged to a loaded entry does not set anything. The first errs on the side of asking. The second would need the presenter to report on its photo list, which goes beyond this screen's own knowledge, so I keep the promise to newly picked images.

Take a new entry whose fields start blank, where the user types 喜欢画画 as the introduction and taps the arrow. Today exit() runs immediately. With the baseline in place, the fifth value differs from the empty string, the list of unsaved parts holds 参赛者简介, and the dialog message reads 以下内容尚未提交，离开后将丢失：参赛者简介. If a cover was picked as well, the list ends 参赛者简介、封面图. Choosing 继续填写 closes the dialog and the fields stay as they were; choosing 离开 calls exit().

Now take an existing entry that has loaded and that the user only reads. Every value equals the baseline and both flags are false, so the list is empty, no dialog is built, and the arrow calls exit() just as it does now. Clearing a loaded name is the opposite case: the empty string differs from the loaded one, so it counts as a change, which is right because the user did something that has not been submitted.

The system back key has to go through the same check, otherwise the arrow is guarded and the more common gesture is not. I override onBackPressed and fall through to the superclass when there is nothing to ask about, so whatever the base class does for an untouched form still happens. Once the user confirms, both routes end in exit(). It still has to be checked that the base exit() does not itself route through onBackPressed, since that would raise the question again.

Recreation is the other place this could quietly fail. The platform puts typed text back into the inputs after the activity is created, so a baseline taken afresh at that point would be blank and a loaded but untouched entry would look edited. I therefore save the baseline and both flags and restore them in initView, reading the fields only when no baseline was restored. That fallback also serves the fresh start, so there is one rule instead of two.

Both onSaveInstanceState overrides write the same three values today. Adding three more to each copy invites them to drift apart, so I move all the writes into one private method that both call. The p0, p1 and p2 keys and their types remain the same, and the new values use their own keys. The restored image flags may outlive the images if the presenter is rebuilt with the activity, which probably happens, but an extra question costs far less than a silent loss.

Successful submission should not be affected. The presenter probably closes the screen itself, and I put the question only in front of the arrow and the back key, not inside exit(). Overriding exit() would have been shorter, but it could then have stopped a finished submission to ask whether the user wants to discard it.

Tests should pin down the comparison first: an untouched new form and an untouched loaded entry close without a dialog, one changed field names exactly that field, and text typed and then deleted again raises nothing. After that I want a null showBaby arriving once the user has typed, where the question must still appear, a recreated screen with edited text, and both leaving routes. An empty photo result should also leave the form clean, while a picked cover alone should be enough to ask.

@@ -10,7 +10,9 @@
 package com.galrimex.autocode.view.football;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.galrimex.autocode.view.ActionbarActivity;
 import com.galrimex.autocode.view.DiaryPublishWillSeeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belvador.airship.imgsel.ImgSelConfig;
@@ -75,6 +78,27 @@
      */
     private VoteUser voteUser;
 
+    /**
+     * Field names shown in the leave prompt, in the same order as the values readForm returns.
+     */
+    private static final String[] FORM_LABELS = {
+            "监护人姓名", "监护人电话", "宝贝姓名", "宝贝年龄", "参赛者简介"
+    };
+    private static final String KEY_FORM_BASELINE = "formBaseline";
+    private static final String KEY_COVER_PICKED = "coverPicked";
+    private static final String KEY_PHOTOS_PICKED = "photosPicked";
+
+    /**
+     * Field values when the form opened or when an existing entry was last loaded. Anything that
+     * differs from them has not been submitted.
+     */
+    private String[] formBaseline;
+    /**
+     * Set once the user has picked a cover or photos on this form.
+     */
+    private boolean coverPicked;
+    private boolean photosPicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_football_active_zmbb_sign_info;
@@ -99,6 +123,13 @@
             activeId = savedInstanceState.getInt("p0");
             ruleType = savedInstanceState.getInt("p1");
             voteUser = (VoteUser) savedInstanceState.getSerializable("p2");
+            formBaseline = savedInstanceState.getStringArray(KEY_FORM_BASELINE);
+            coverPicked = savedInstanceState.getBoolean(KEY_COVER_PICKED);
+            photosPicked = savedInstanceState.getBoolean(KEY_PHOTOS_PICKED);
+        }
+        // Without a restored baseline the form counts as unchanged in its current state.
+        if (formBaseline == null) {
+            formBaseline = readForm();
         }
     }
 
@@ -135,6 +166,9 @@
                     }
                 }
             }
+            // The loaded entry is what later input is compared with. A null baby keeps the old
+            // baseline, so text typed before the answer arrived still counts as unsaved.
+            formBaseline = readForm();
         } else {
             setSubmitEnabled(false);
         }
@@ -143,17 +177,89 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes everything initView restores, for both onSaveInstanceState variants.
+     */
+    private void saveFormState(Bundle outState) {
         outState.putInt("p0", activeId);
         outState.putInt("p1", ruleType);
         outState.putSerializable("p2", voteUser);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("p0", activeId);
-        outState.putInt("p1", ruleType);
-        outState.putSerializable("p2", voteUser);
+        outState.putStringArray(KEY_FORM_BASELINE, formBaseline);
+        outState.putBoolean(KEY_COVER_PICKED, coverPicked);
+        outState.putBoolean(KEY_PHOTOS_PICKED, photosPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the form holds unsubmitted input.
+     *
+     * @return true if the prompt is shown and decides about leaving, false if the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + TextUtils.join("、", unsavedParts))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from the baseline, followed by newly picked images.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(formBaseline[i])) {
+                unsavedParts.add(FORM_LABELS[i]);
+            }
+        }
+        if (coverPicked) {
+            unsavedParts.add("封面图");
+        }
+        if (photosPicked) {
+            unsavedParts.add("照片");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Reads the current field values, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                getGuardianName(),
+                getGuardianPhone(),
+                getBabyName(),
+                mTvBbAge.getText().toString(),
+                getIntro()
+        };
     }
 
     /**
@@ -207,7 +313,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                exit();
+                if (!askBeforeLeaving()) {
+                    exit();
+                }
                 break;
             case R.id.add_pic:
                 // Photos can be added only after an introduction has been typed. The picker limit
@@ -271,6 +379,10 @@
                     List<String> mData = JSON.parseArray(data.getStringExtra("p0"),
                             String.class);
                     mPresenter.addPhotos(mData);
+                    // An empty selection adds nothing that could be lost.
+                    if (mData != null && !mData.isEmpty()) {
+                        photosPicked = true;
+                    }
                     break;
                 case 10051:
                     //选择封面图后的回显
@@ -278,6 +390,7 @@
                     // Only the first path is read, which matches maxNum(1) on the cover picker. It
                     // goes to the presenter and is previewed center-cropped in mIvLogo.
                     mPresenter.setAvatarPath(avatarPath.get(0));
+                    coverPicked = true;
                     ImageLoader2.loadCenterCropImage(mContext, avatarPath.get(0), mIvLogo, R.drawable.ballgame_img_def);
                     break;
             }
